A learner reading an answer explanation has no way to send it to a friend or save it in a notes app; the sheet only lets them close it. Pressing and holding a visible explanation should offer its text, labelled with the question number, to other apps.

When the explanation sheet opens, the listeners set at the end of the method cover the ad option and the ok button, and ok merely dismisses the dialog. Nothing there responds to a touch on the explanation itself, so someone who wants to keep or forward it has to retype it or take a screenshot. The need is simply an outgoing path for text that is already on screen.

I attach a long-press listener to hintText beside the existing listeners and hand the work to a small private method, the same shape as onOkClicked. A separate share button would need a layout change for a secondary action, and making the text selectable would leave the learner to select and copy by hand without the question number. A standard send intent with a chooser covers messaging and notes apps alike and needs no permission.

The method reads the text from the pressed view rather than taking the description as an argument. The description is probably HTML that gets rendered before it is displayed, so passing it on raw would leak tags. It also means that only what the learner can see is shared: a hidden view receives no long press, so a sheet that is still locked should offer nothing, though I still have to check that the hint is hidden in that state. If the trimmed text is empty, the method returns false and no chooser opens.

Take index 0 with a hint displayed as "Mars is red". Today holding it launches nothing from this screen; with the listener, a chooser titled "Share explanation" opens, carrying "Mars is red" as the text and "Explanation : Q-1" as the subject. With index 4 the subject ends in Q-5. A test should pin the intent's action, type, subject and text for one such hint, and confirm that a blank hint starts no activity. The ad and ok listeners keep their behaviour.

@@ -207,6 +207,23 @@
         }
     }
 
+    /**
+     * Offers the text of the pressed hint to other apps. It reads the view instead of the
+     * description, so the shared text is what the user sees, without markup.
+     */
+    private boolean onHintLongClicked(int index, View v) {
+        String hint = ((TextView) v).getText().toString().trim();
+        if (hint.isEmpty()) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Explanation : Q-" + (index + 1));
+        share.putExtra(Intent.EXTRA_TEXT, hint);
+        startActivity(Intent.createChooser(share, "Share explanation"));
+        return true;
+    }
+
     private static void onOkClicked(BottomSheet dialog, View v) {
         dialog.dismiss();
     }
@@ -356,6 +373,9 @@
 
         okButton.setOnClickListener(it -> onOkClicked(dialog, it));
 
+        // A long press on the explanation shares it.
+        hintText.setOnLongClickListener(it -> onHintLongClicked(index, it));
+
 
     }
 
